The test helper that drives the game in the emulator waits for things in six places, and each place has its own counting loop: waiting for the new canvas after a restart, for a game state, for the key queue to empty, for a state in the save, for the first piece, and for the board to settle after a drop. The bounds, sleeps and re-reading of the save are written out again each time, which makes the waits hard to compare and easy to get subtly wrong. Each wait should be written once as what it waits for, with the same timing as today.

Every wait in this helper is a hand-rolled polling loop. restart, waitFor and settle each use the form "for i from 0 while i is below a bound and the thing has not happened, sleep". waitForGameState, started and drop use a longer form: read the save, then loop while the bound allows and the save does not show the wanted thing, sleeping and reading the save again each time. The counters, bounds and sleep lengths are spelled out in every method, and the re-reads in every method that reads the save. Apart from the bounds and sleep lengths, only the condition actually differs between them.

That repetition has a cost. To see whether started waits as long as waitForGameState, or whether drop counts its reads the same way, I have to read each loop closely, because the increment, the short-circuit on the condition and the assignment to save sit in slightly different spots each time. drop is the worst case: its still counter lives in the for header next to i, and the condition is spread over the header and the body.

There are two kinds of wait, and I want one small abstraction for each. The first kind only looks at game fields and may throw only InterruptedException, because waitFor and settle declare exactly that. settle is called directly from the test classes, and those callers may declare nothing broader, so its throws clause must stay. A nested abstract class with a boolean holds() and a method await(tries, millis) covers this kind: it checks the condition up to tries times and sleeps millis each time the condition does not hold.

The second kind reads the save, and Save.read() can throw whatever the save methods already declare as Exception. For that I want a second nested class, Watch, with an abstract done(Save) and a method from(save, tries, millis). That method keeps calling done on the current save and, while it is false and the bound allows, sleeps and reads the save again, then returns the last save it read. This matches what waitForGameState and started do today.

I considered a single abstraction whose check throws Exception. It would force waitFor and settle to declare Exception too, and that would break callers declaring only InterruptedException, so two small classes are better than one. The file already uses an anonymous Runnable in settle, so anonymous subclasses fit its style and make no assumption about the language level beyond what the file already relies on.

The timing has to stay exactly the same. The present loops test the condition before each sleep, and at most the bound number of times; once i reaches the bound the condition is not evaluated again. await and from keep the same shape, "i < tries && !holds()", so the number of checks, sleeps and reads is unchanged. In restart the condition is Game.canvas != before, with tries 400 and sleep 25. In waitFor it is Game.state == state, 400 and 25. In settle it is the key queue being empty, 400 and 10, and the callSerially handshake before it and the final 80 millisecond sleep stay as they are. The locals and parameters captured by the anonymous classes have to be final. Making the parameters of waitFor and waitForGameState final does not change their signatures for callers.

For settle the old loop ran while Game.canvas.keys.size() > 0, so the new condition is size() == 0. A size is never negative, so the two agree.

waitForGameState becomes a Watch whose done compares save.flags[Save.GAME_STATE] with the wanted state, started from Save.read() with 200 tries and 25 milliseconds. As an example, take gameState 4 when the game reaches it after the third re-read. Today the method reads once, then checks and re-reads after 25 ms three times, and returns the fourth save. The new code calls done on the first save (false), then sleeps and reads three times and finds done true on the fourth save. That is the same four reads and the same returned save. started becomes a Watch on rest[tail() + CUR_TYPE] != -1, seeded with waitForGameState(2), with 100 tries and 20 milliseconds.

drop needs the most care, because its condition has state. Today it reads once before the loop and sets still to 0 without looking at that save. Each pass then sleeps 20 ms, reads, computes moving from rest[tail() + 14] and every flag from 9 up except 16, and sets still to 0 or still + 1. It stops when still reaches 3 or after 300 passes. In the Watch version, done is also called on that first save, which would make the board look still one read early. To prevent that, the counter in the anonymous class starts at -1: on the first save, "moving ? 0 : still + 1" gives 0 either way, which is exactly the 0 the old code starts from. After that each re-read updates still as before, and done returns still >= 3.

A second example: the board moves in the first two re-reads and is still from the third on. Today still goes 0, 0, 0, 1, 2, 3 and the loop ends after the fifth re-read. In the new version the first save gives 0, the re-reads give 0, 0, 1, 2, 3, and from returns after the same fifth re-read. The one new thing is that moving is now computed on the first save as well. That indexes rest at tail() + 14 on a save that exists between pieces; started already indexes rest through tail() on such saves, so this is probably safe, but I still have to check that a save read right after pressing fire always has a tail.

The helpers are private and nested, so nothing the test classes call changes name or signature. start, restart, waitFor, settle, waitForGameState, started and drop return and throw what they did. The tests that use them are the check here: the restart round trips in SaveTest, the waits for game state 4 in PlayTest, and every drop should behave as before, with no new flakiness and no extra time. If a wait ever needs a different bound, it now changes in one argument pair instead of inside a loop header.

I am leaving the key helpers and the unbounded option loops in newGame alone. They are not polls with a timeout, and changing them would go beyond gathering the waiting into one place.

@@ -20,17 +20,23 @@
 
     // Starts the MIDlet again in the same emulator, with the record stores it left
     static void restart() throws Exception {
-        Game before = Game.canvas;
+        final Game before = Game.canvas;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        for (int i = 0; i < 400 && Game.canvas == before; i++)
-            Thread.sleep(25);
+        new Condition() {
+            boolean holds() {
+                return Game.canvas != before;
+            }
+        }.await(400, 25);
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         waitFor(Game.MENU);
     }
 
-    static void waitFor(int state) throws InterruptedException {
-        for (int i = 0; i < 400 && Game.state != state; i++)
-            Thread.sleep(25);
+    static void waitFor(final int state) throws InterruptedException {
+        new Condition() {
+            boolean holds() {
+                return Game.state == state;
+            }
+        }.await(400, 25);
         settle();
     }
 
@@ -49,9 +55,37 @@
             if (!delivered[0])
                 delivered.wait(2000);
         }
-        for (int i = 0; i < 400 && Game.canvas.keys.size() > 0; i++)
-            Thread.sleep(10);
+        new Condition() {
+            boolean holds() {
+                return Game.canvas.keys.size() == 0;
+            }
+        }.await(400, 10);
         Thread.sleep(80);
+    }
+
+    // Something the helpers wait for, checked again and again
+    private abstract static class Condition {
+        abstract boolean holds();
+
+        // Checks up to tries times and sleeps millis each time it does not hold yet
+        void await(int tries, int millis) throws InterruptedException {
+            for (int i = 0; i < tries && !holds(); i++)
+                Thread.sleep(millis);
+        }
+    }
+
+    // Something the helpers wait for in the save the game writes
+    private abstract static class Watch {
+        abstract boolean done(Save save);
+
+        // Reads the save again after millis, up to tries times, until it shows what the watch waits for
+        Save from(Save save, int tries, int millis) throws Exception {
+            for (int i = 0; i < tries && !done(save); i++) {
+                Thread.sleep(millis);
+                save = Save.read();
+            }
+            return save;
+        }
     }
 
     static void press(int action) throws InterruptedException {
@@ -111,13 +145,12 @@
         choose(4);
     }
 
-    static Save waitForGameState(int gameState) throws Exception {
-        Save save = Save.read();
-        for (int i = 0; i < 200 && save.flags[Save.GAME_STATE] != gameState; i++) {
-            Thread.sleep(25);
-            save = Save.read();
-        }
-        return save;
+    static Save waitForGameState(final int gameState) throws Exception {
+        return new Watch() {
+            boolean done(Save save) {
+                return save.flags[Save.GAME_STATE] == gameState;
+            }
+        }.from(Save.read(), 200, 25);
     }
 
     // The level set, level and difficulty chosen in the options, from the save the game writes
@@ -137,27 +170,28 @@
     }
 
     static Save started() throws Exception {
-        Save save = waitForGameState(2);
-        for (int i = 0; i < 100 && save.rest[save.tail() + Save.CUR_TYPE] == -1; i++) {
-            Thread.sleep(20);
-            save = Save.read();
-        }
-        return save;
+        return new Watch() {
+            boolean done(Save save) {
+                return save.rest[save.tail() + Save.CUR_TYPE] != -1;
+            }
+        }.from(waitForGameState(2), 100, 20);
     }
 
     // Drops the current piece and waits until the board is still and the next piece is there
     static Save drop() throws Exception {
         press(Canvas.FIRE);
-        Save save = Save.read();
-        for (int still = 0, i = 0; still < 3 && i < 300; i++) {
-            Thread.sleep(20);
-            save = Save.read();
-            boolean moving = save.rest[save.tail() + 14] != 0;
-            for (int flag = 9; flag < save.flags.length; flag++)
-                moving |= flag != 16 && save.flags[flag] != 0;
-            still = moving ? 0 : still + 1;
-        }
-        return save;
+        return new Watch() {
+            // The save read before the piece falls does not count towards the reads that find the board still
+            int still = -1;
+
+            boolean done(Save save) {
+                boolean moving = save.rest[save.tail() + 14] != 0;
+                for (int flag = 9; flag < save.flags.length; flag++)
+                    moving |= flag != 16 && save.flags[flag] != 0;
+                still = moving ? 0 : still + 1;
+                return still >= 3;
+            }
+        }.from(Save.read(), 300, 20);
     }
 
     // The game under way with its clock at millis and the scores at 0 but the game's total
